The statistics reads cope badly with a `stat.functions.url` value that is not exactly right. If the value lacks its final slash, the function name is glued onto the port or the last path segment, so a sensible local address fails or requests the wrong path. If the resulting address is malformed, the read methods throw in the caller, where the error handler of the returned Flowable never sees it.

Accept the base address with or without the final slash. Deliver a malformed one as a stream error, on subscription, with a message that names the setting. Requests for a correct address must stay the same.

The base address of the statistics functions comes from the system property `stat.functions.url`, with a default that ends in a slash. Every read method puts a function name directly after `statFunctionsUrl`, so the final slash is an unwritten requirement on whoever sets the property. The comment says that the property exists to point at a local server. That makes it a value people type by hand, and leaving out the last slash is the easiest mistake to make.

What goes wrong depends on how the value ends. Suppose it ends in its port, 5001. For a driver `d7`, `getMonthIncomes` then builds an address whose authority ends in `:5001getStatMonthIncomeList`. The `URL` constructor tries to read everything after the colon as a port number and throws `MalformedURLException`. Suppose instead that the value ends in a path segment such as `/stats`. The result is `/statsgetStatMonthIncomeList?driverId=d7`, which is a valid URL for a path nobody serves. That case is harder to diagnose, because nothing complains until the server answers.

The second weakness is where the exception appears. The comment on `getShiftRides` states it openly: the URL is built eagerly, so a malformed URL throws at call time, while the fetch waits for subscription. The other reads have the same shape, because `URL(...)` is an argument that is evaluated before `Single.create` runs. A method whose return type is a Flowable therefore has two failure channels, and only one of them reaches `onError`.

This matters for the way the reads are used. `FirebaseStatSource` passes `getShiftIncomes` and `getShiftDistributions` straight into `Flowable.combineLatest`, and does the same with the two month reads. An exception from the first call escapes while the arguments are still being evaluated, before any stream exists to carry it. A screen that handles load errors in its subscriber would not get the chance to do so.

For the slash, I normalise the value once, where `statFunctionsUrl` is initialised. If it already ends in a slash it is kept as it is, otherwise one is appended. The default takes the first branch, so its requests do not change. The alternative is to put a slash in front of each function name, but that would double the slash for the default and for every value that is correct today. It would also leave the same rule to be remembered in five places.

With that in place, the value ending in port 5001 yields `:5001/getStatMonthIncomeList?driverId=d7`, and the one ending in `/stats` yields `/stats/getStatMonthIncomeList?driverId=d7`. The function names, the parameter names and the order of the parameters are untouched, so the server receives the query it already expects.

For the second problem, I route all five reads through one private helper, `fetchText`, which wraps the construction in `Single.defer`. The lambda given to `defer` runs on subscription, and RxJava turns anything it throws into an `onError` signal. I prefer this to a try/catch around each builder that returns `Flowable.error`, because that would repeat the same handling five times. Each subscription also gets its own `UrlTextSubscriber`, which is harmless because the fetch already belonged to subscription.

What must not move into the deferred part is the query. `getShiftDistributions` and `getShiftIncomes` take a `Calendar`, which is mutable, and a month picker could plausibly step the same instance forward between the call and the subscription. If `getMonthId` ran inside the lambda, a read requested for March could go out for April. I therefore let each method assemble its query string as the argument to `fetchText`. The argument is evaluated at call time, just as the month id is now, and only the joining with the base address and the parsing are deferred.

There are still values that no slash can rescue, such as one with no protocol, or an empty one. I considered falling back to the default address in those cases and decided against it. Somebody who sets the property wants to stay away from the default server, so quietly reading from it would be worse than failing. An empty value becomes a single slash after normalisation, which still has no protocol, so it is still rejected by `URL`.

Since those values still fail, the failure should say what to fix. The parser's own message speaks of a missing protocol or a bad number and quotes the assembled string, which does not lead anyone to a system property. `functionUrl` catches the `MalformedURLException` and throws another one that names `stat.functions.url` and quotes the base address in use, with the parser's exception as the cause. Keeping the same exception class means that code which tests for it, or for `IOException`, still matches once the failure arrives through the stream.

Blaming the property for every `MalformedURLException` is justified by what is being joined. The part after the base address is always a fixed function name followed by a question mark and parameters. The constructor rejects a missing or unknown protocol or a bad port, and all of these lie in the base address once the slash is guaranteed. The driver id sits in the query, which that constructor does not validate.

Callers will notice one difference: a bad address no longer throws from the read method itself. A try/catch placed around such a call would stop firing, and the error would arrive at the subscriber. Network failures probably already take that route through `UrlTextSubscriber`, so subscribers should have a handler, but that is worth checking before release. With `combineLatest`, the first source fails during its own subscription, so I expect one error to be delivered and not a pair.

The comments need attention too. The one on `getShiftRides` promises a throw at call time, which becomes false, so it has to describe the new split between call time and subscription. The class header should mention that an unusable base address fails the Flowable, and the comment on `statFunctionsUrl` should say that the slash is optional. The return types and parameters of the public methods stay as they are, so `FirebaseStatSource` compiles without changes.

A test can set the property before constructing `DriverStatRepository`, because the value is read when the instance is created. It should run a small local HTTP server and check that a base address with and without the final slash produces the same request path. A second case should set a value without a protocol, assert that calling `getMonthIncomes` does not throw, and then assert that subscribing delivers a `MalformedURLException` whose message contains `stat.functions.url`. A third should change the `Calendar` after calling `getShiftDistributions` but before subscribing, and check that the requested `monthId` is still the original month.

@@ -1,7 +1,8 @@
 /*
  * Reads a driver's statistics over HTTP and writes changes directly to the Firebase Realtime
  * Database. Each read method builds a query URL for the driver, and usually the month, fetches
- * text through UrlTextSubscriber, parses it with a mapper, and exposes a Flowable. The companion's
+ * text through UrlTextSubscriber, parses it with a mapper, and exposes a Flowable. An unusable
+ * base address fails that Flowable on subscription; it does not throw in the caller. The companion's
  * write helpers build multi-path maps for updateChildren under a month or shift node. They then
  * emit true at once, without waiting for the database write or reporting its failure. Shift ids
  * are timestamps, so a shift's month node is derived from its id.
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.math.BigDecimal
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Calendar
@@ -27,7 +29,9 @@
 class DriverStatRepository(private val driverId: String) {
 
     // Base URL of the statistics functions: the system property "stat.functions.url" points it at a local server.
+    // Function names are appended directly to it, so a value given without its final slash gets one here.
     private val statFunctionsUrl = System.getProperty("stat.functions.url", "https://stat-functions.example/")
+            .let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * Builds the path drivers/driverId/statistic/month/m + year + padded month. Calendar.MONTH is
@@ -48,13 +52,14 @@
     }
 
     /**
-     * The URL is built eagerly, so a malformed URL throws at call time, while the fetch waits for
-     * subscription. The month id comes from the shift id's timestamp.
+     * The query is assembled at call time, while the URL and the fetch wait for subscription, so a
+     * malformed URL arrives as an error of the Flowable. The month id comes from the shift id's
+     * timestamp.
      */
-    fun getShiftRides(shiftId: Long): Flowable<ArrayList<StatRide>> = Single.create(
-            UrlTextSubscriber(URL("${statFunctionsUrl}getStatAllRidesInShift?driverId=$driverId" +
+    fun getShiftRides(shiftId: Long): Flowable<ArrayList<StatRide>> = fetchText(
+            "getStatAllRidesInShift?driverId=$driverId" +
                     "&monthId=${getMonthId(shiftId)}" +
-                    "&shiftId=s$shiftId")))
+                    "&shiftId=s$shiftId")
             .map(RideStatMapper)
             .toFlowable()
 
@@ -76,23 +81,47 @@
                 FormatUtils.padTwoDigits(timeStamp[Calendar.MONTH] + 1)
     }
 
-    fun getMonthDistributions(): Flowable<ArrayList<StatMonth>> = Single.create(
-            UrlTextSubscriber(URL("${statFunctionsUrl}getStatMonthDistList?driverId=$driverId")))
+    /**
+     * Fetches the text returned by one statistics function. The caller assembles the query at call
+     * time, because a Calendar it was given may change before subscription. Only the URL is built
+     * on subscription, so an unusable base address reaches onError.
+     */
+    private fun fetchText(functionAndQuery: String) = Single.defer {
+        Single.create(UrlTextSubscriber(functionUrl(functionAndQuery)))
+    }
+
+    /**
+     * Only the base address can make the URL malformed, since the rest is a fixed function name and
+     * its query. The failure therefore names the system property and keeps the parser's exception
+     * as its cause.
+     */
+    private fun functionUrl(functionAndQuery: String): URL {
+        try {
+            return URL(statFunctionsUrl + functionAndQuery)
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("System property stat.functions.url is not a usable base address: " +
+                    statFunctionsUrl).initCause(e)
+        }
+    }
+
+    fun getMonthDistributions(): Flowable<ArrayList<StatMonth>> = fetchText(
+            "getStatMonthDistList?driverId=$driverId")
             .map(MonthStatMapper)
             .toFlowable()
 
-    fun getShiftDistributions(timeStamp: Calendar): Flowable<ArrayList<StatShift>> = Single.create(
-            UrlTextSubscriber(URL("${statFunctionsUrl}getStatShiftDistList?driverId=$driverId" +
-                    "&monthId=${getMonthId(timeStamp)}"))).map(ShiftDistParser).toFlowable()
+    fun getShiftDistributions(timeStamp: Calendar): Flowable<ArrayList<StatShift>> = fetchText(
+            "getStatShiftDistList?driverId=$driverId" +
+                    "&monthId=${getMonthId(timeStamp)}")
+            .map(ShiftDistParser).toFlowable()
 
     fun getShiftIncomes(timeStamp: Calendar): Flowable<StatMonth> {
         val monthId = getMonthId(timeStamp)
-        return Single.create(UrlTextSubscriber(URL("${statFunctionsUrl}getStatShiftIncomeList?driverId=" +
-                "$driverId&monthId=$monthId"))).map(ShiftIncomeParser(timeStamp)).toFlowable()
+        return fetchText("getStatShiftIncomeList?driverId=$driverId&monthId=$monthId")
+                .map(ShiftIncomeParser(timeStamp)).toFlowable()
     }
 
-    fun getMonthIncomes(): Flowable<ArrayList<StatMonth>> = Single.create(
-            UrlTextSubscriber(URL("${statFunctionsUrl}getStatMonthIncomeList?driverId=$driverId")))
+    fun getMonthIncomes(): Flowable<ArrayList<StatMonth>> = fetchText(
+            "getStatMonthIncomeList?driverId=$driverId")
             .map(MonthIncomeParser).toFlowable()
 
     companion object {
